Adding a diary, or asking for a diary's age, crashes when the signed-in user's birthday is missing or incomplete. The age lookup also crashes with no user or a short diary date. Bad profile data should leave the age counts alone, report the age as -1, and leave a log line.

Both addNote and getNoteAge cut the first ten characters from the user's birthday with substring(0,10). addNote first returns true for a noteDate shorter than ten characters and for a missing user, but it never checks the birthday. getNoteAge checks nothing, so a missing user, a missing birthday or a short date on either side ends in an exception that says nothing about the cause.

With the birthday "1990-5-1", which has eight characters, substring(0,10) throws StringIndexOutOfBoundsException in both functions today. With the new checks, addNote logs that the birthday is unusable and returns true, while getNoteAge logs and returns -1. A birthday such as "1990-05-01" passes the length check and reaches DateUtils.parseDate exactly as it does now.

For addNote I reuse the answer its neighbouring guards already give, because an unusable birthday is the same situation as an unusable note date: no age can be derived. DiaryActivity calls addNote as a plain statement, so the return value makes no difference there. getNoteAge has to return an Int, and I prefer -1 to a made-up age, since a guessed age could tie the note to the wrong year. I also considered having addNote call getNoteAge and test for -1, but DateUtils.getAge might itself return a negative number for a note dated before the birthday, and addNote would then start ignoring such notes. Separate checks avoid that.

The log texts name which kind of data is unusable but leave out the birthday itself, which is personal. A string of ten or more characters that is not a date still goes to parseDate, so that case is unchanged. Any caller of getNoteAge still has to be checked for how it treats -1, and the function's comment now states that meaning. Tests should pin down a null birthday, an eight-character birthday and a ten-character one for both functions, plus a missing user and a short noteDate for getNoteAge.

@@ -213,6 +213,10 @@
         if (UserSession.getUser() == null)
             return true
         val birthday = UserSession.getUser().birthday
+        if ((birthday?.length ?: 0)<10) {
+            LOG.i("HW", "添加日记时用户生日无效 无法计算年龄")
+            return true
+        }
         val birDay = DateUtils.parseDate(birthday.substring(0,10))
         val noteDate = DateUtils.parseDate(note.noteDate.substring(0,10))
         val age = DateUtils.getAge(birDay, noteDate)
@@ -290,11 +294,20 @@
 
 
     /**
-     * The age is derived as in addNote but without the date-length and null-user checks.
+     * The age is derived as in addNote. -1 means the age is unknown, because there is no user or
+     * because the birthday or the note date has fewer than ten characters.
      */
     fun getNoteAge(note: Note): Int {
-        val birthday = UserSession.getUser().birthday
-        val birDay = DateUtils.parseDate(birthday.substring(0,10))
+        val user = UserSession.getUser()
+        if (user == null) {
+            LOG.i("HW", "计算日记年龄失败 没有用户信息")
+            return -1
+        }
+        if ((user.birthday?.length ?: 0)<10 || (note.noteDate?.length ?: 0)<10) {
+            LOG.i("HW", "计算日记年龄失败 用户生日或日记日期无效")
+            return -1
+        }
+        val birDay = DateUtils.parseDate(user.birthday.substring(0,10))
         val noteDate = DateUtils.parseDate(note.noteDate.substring(0,10))
         val age = DateUtils.getAge(birDay, noteDate)
         return age
